The replay behaviour for completion kinds 3 and 4 is fixed inside the completion handler. Kind 3 restarts the main player until the sound manager's play counter reaches 4, and kind 4 restarts the secondary player only while the counter is below 1. A screen that wants a sound repeated fewer or more times cannot ask for that. It has to copy the handler or live with the built-in counts.

Callers should be able to choose the replay bound when they create the dispatcher. Callers that do not choose one must keep exactly today's counts. Invalid bounds should be rejected at creation time rather than behaving strangely later.

The dispatcher is one completion listener that branches on `kind`. Two of its branches are replay loops. In kind 3 it reads `soundManager.playCount`. If that count is `>= 4` it tells the `ClickReceiver` status 2 and stops. Otherwise, if the count is non-negative, it increments the counter and calls `mainPlayer.start()` again. Kind 4 works the same way on `secondaryPlayer`: while `count < 1` it increments and restarts, and after that it simply returns. The numbers 4 and 1 are literals in the conditions, so the number of repetitions is a property of the class, not of the caller.

That is the gap. The dispatcher already carries a per-instance `payload`, so every other choice about a replay is made by whoever builds it. The one thing a caller cannot pick is how often the sound repeats. A lesson that wants a word said twice, or a prompt that should loop longer, has no way to say so.

I want the bound to be a constructor argument, stored in a final field next to `kind` and `payload`. I also want the two-argument constructor to keep working unchanged. The program already builds the dispatcher as `new CompletionDispatcher(3, this)` from `DispatchTask` and hands it to `setOnCompletionListener`. That call must still compile and must still loop up to a count of 4.

So the existing constructor delegates to a new three-argument one, passing a sentinel that means "use the built-in value for this kind". I name the sentinel `USE_DEFAULT_LIMIT`, with value -1. I also name the two built-in values, `DEFAULT_LOOP_LIMIT = 4` and `DEFAULT_SECONDARY_LIMIT = 1`. Naming them lets the conditions and the documentation refer to the same thing instead of repeating bare numbers.

A small private helper, `limitFor(fallback)`, returns the configured `repeatLimit`, or the fallback when the sentinel is stored. Kind 3 then tests `count >= limitFor(DEFAULT_LOOP_LIMIT)` and kind 4 tests `count < limitFor(DEFAULT_SECONDARY_LIMIT)`. Both branches keep their present shape: the `count >= 0` guard in kind 3, the try/catch around `start()`, the `ErrorLogger2` call and the silent return at the end of kind 4 all stay as they are.

The code suggests a few other places the bound could live. One is a mutable field on `SoundManager`, next to `playCount`. But the manager is shared through `SoundManager.getInstance()`, so a limit set there for one screen would leak into every other sound that screen does not own. Another is a setter on the dispatcher. The existing fields are `public final`, and the listener is attached once and then fires asynchronously, so a value fixed at construction is simpler to reason about than one that can change between two completions.

I also considered separate parameters for the kind 3 and kind 4 limits. A single dispatcher has exactly one `kind`, though, so one `repeatLimit` is enough. Kinds 0, 1, 2 and the default branch just ignore it.

Some edge cases need attention. A limit of 0 is meaningful: for kind 3 the first completion with the counter at 0 goes straight to `onStatus(2)`, and for kind 4 nothing is replayed. Any value below -1 has no sensible meaning, so the three-argument constructor throws `IllegalArgumentException` and names the offending value. Passing -1 explicitly is the same as using the two-argument constructor.

A negative `playCount` in kind 3 still falls through to the silent return, because I leave the `count >= 0` branch untouched. The limit compares against the same counter the code already increments, so no new state is introduced and `SoundManager` needs no change.

Here are two worked examples. With today's code, or with `new CompletionDispatcher(3, task)` afterwards, and `playCount` starting at 0, completions see counts 0, 1, 2 and 3 and restart each time. At 4 they report status 2. Now take `new CompletionDispatcher(3, task, 2)`. At count 0 the player restarts and the counter becomes 1. At 1 it restarts again and the counter becomes 2. At 2 the condition `2 >= 2` holds, so the receiver gets status 2. Under the present lines that third completion would have restarted the player instead.

For kind 4 with a limit of 3, counts 0, 1 and 2 restart `secondaryPlayer` and count 3 returns. Today the branch stops as soon as the count is 1.

I am adding documentation alongside the code. There is a class comment saying that kinds 3 and 4 replay with a configurable bound. There is a comment on `onCompletion` describing the two loops in terms of the limit rather than the old literals, and comments on the new constants, the field and the helper. No existing comment becomes false, because the file had none describing these loops.

A test should pin down four things. First, the two-argument constructor still yields 4 for kind 3 and 1 for kind 4; that can be checked through a stub manager whose `playCount` is set before `onCompletion`. Second, a custom limit moves the cut-off exactly as in the examples. Third, -1 behaves identically to the default and -2 throws. Fourth, a limit passed to another kind changes nothing about that kind's behaviour.

@@ -9,15 +9,56 @@
 import com.prisavan.learnarabic.Numbers.Swimming_Ducks;
 import com.prisavan.learnarabic.R;
 
+/**
+ * Routes {@link MediaPlayer} completion events to the behaviour selected by {@code kind}.
+ * <p>
+ * Kinds 3 and 4 replay a sound a bounded number of times. The bound can be supplied per
+ * dispatcher; when it is not, each kind keeps its built-in limit.
+ */
 public final class CompletionDispatcher implements MediaPlayer.OnCompletionListener {
+    /** Passed as a repeat limit to keep the built-in limit of the chosen kind. */
+    public static final int USE_DEFAULT_LIMIT = -1;
+
+    /** Built-in play counter value at which kind 3 stops replaying and reports status 2. */
+    public static final int DEFAULT_LOOP_LIMIT = 4;
+
+    /** Built-in play counter value at which kind 4 stops replaying the secondary player. */
+    public static final int DEFAULT_SECONDARY_LIMIT = 1;
+
     public final int kind;
     public final Object payload;
 
+    /**
+     * Play counter value at which kinds 3 and 4 stop replaying, or
+     * {@link #USE_DEFAULT_LIMIT} to use the kind's built-in value.
+     */
+    public final int repeatLimit;
+
     public CompletionDispatcher(int kind, Object payload) {
+        this(kind, payload, USE_DEFAULT_LIMIT);
+    }
+
+    /**
+     * @param repeatLimit play counter value at which kinds 3 and 4 stop replaying;
+     *                    {@link #USE_DEFAULT_LIMIT} keeps the built-in value. Other kinds ignore it.
+     * @throws IllegalArgumentException if repeatLimit is negative and not {@link #USE_DEFAULT_LIMIT}
+     */
+    public CompletionDispatcher(int kind, Object payload, int repeatLimit) {
+        if (repeatLimit < USE_DEFAULT_LIMIT) {
+            throw new IllegalArgumentException("repeatLimit must be >= 0 or USE_DEFAULT_LIMIT: " + repeatLimit);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.repeatLimit = repeatLimit;
     }
 
+    /**
+     * Handles the end of playback. For kind 3 the main player is restarted while the sound
+     * manager's play counter is below the repeat limit ({@link #DEFAULT_LOOP_LIMIT} unless
+     * configured), after which the receiver gets status 2. For kind 4 the secondary player is
+     * restarted while the counter is below the limit ({@link #DEFAULT_SECONDARY_LIMIT} unless
+     * configured). Other kinds ignore the repeat limit.
+     */
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         Object obj = this.payload;
@@ -51,7 +92,7 @@
                 MediaPlayer mainPlayer = soundManager.mediaPlayer;
                 if (mainPlayer != null && dispatchTask.primary != null) {
                     int count = soundManager.playCount;
-                    if (count >= 4) {
+                    if (count >= limitFor(DEFAULT_LOOP_LIMIT)) {
                         ((ClickReceiver) dispatchTask.secondary).onStatus(2);
                         return;
                     } else if (count >= 0) {
@@ -74,7 +115,7 @@
                 MediaPlayer secondaryPlayer = holderManager.secondaryPlayer;
                 if (secondaryPlayer != null) {
                     int count = holderManager.playCount;
-                    if (count < 1) {
+                    if (count < limitFor(DEFAULT_SECONDARY_LIMIT)) {
                         holderManager.playCount = count + 1;
                         try {
                             secondaryPlayer.start();
@@ -119,4 +160,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the replay bound for kinds 3 and 4: the configured {@link #repeatLimit}, or
+     * {@code fallback} when the dispatcher was built with {@link #USE_DEFAULT_LIMIT}.
+     */
+    private int limitFor(int fallback) {
+        return this.repeatLimit == USE_DEFAULT_LIMIT ? fallback : this.repeatLimit;
+    }
 }
